The zoom controller is meant to ignore the middle mouse button, but it also ignores other buttons' events. If the middle button goes down during a left-button zoom, the drag stops responding, and on newer Java runtimes the left release is lost, so the zoom may never complete. On older runtimes, holding Alt has a similar effect. Only presses, releases and clicks of the middle button itself, and movement with the middle button held and neither left nor right down, should be kept from zooming. A left or right press made while the middle button is held should zoom normally.

All seven mouse handlers start with the same question, SwingUtilities.isMiddleMouseButton(aMouseEvent), and return before the superclass if the answer is yes. The intent is clear from the comments: a middle-button click must never trigger a zoom. The trouble is that the question asked is not quite the one intended. The Swing helper says whether the middle button is involved in the event, not whether the event is about the middle button.

What "involved" means depends on the runtime. From Java 9 on, the helper answers yes when the event's button is BUTTON2 or when BUTTON2_DOWN_MASK is set in the extended modifiers. The second half is true for every event that happens while the middle button is held, including the press, release or click of another button. Up to Java 8 it tests the old modifiers against BUTTON2_MASK, and that constant has the same value, 8, as ALT_MASK. So there, an event with Alt held looks like a middle-button event.

The worst consequence is an unbalanced gesture. Take a left press with nothing else down: it passes the filter and the superclass starts its zoom. The user then leans on the wheel, which on most mice is the middle button, and lets go of the left button first. That release has button 1 and extended modifiers 2048, the value of BUTTON2_DOWN_MASK. On a newer runtime the present check finds the 2048 bit and returns, so the superclass never hears that the zoom ended. It probably keeps its drag state until something else resets it.

Drags suffer on both generations of runtime. With left and middle both down, the extended modifiers are 1024 plus 2048, so 3072, and the helper says middle. The drag never arrives and the zoom feedback freezes until the middle button goes up again. An Alt drag with the left button on an older runtime has old modifiers 16 plus 8, so 24, and that is dropped in the same way although no middle button is anywhere near it.

I see two kinds of event here, and each needs its own question. A press, a release and a click are each caused by one button, and getButton names it. For those, the only thing that matters is whether that button is BUTTON2. A drag, move, enter or exit has no causing button that I can rely on, so for those I have to look at what is held down. I therefore want two small predicates instead of one helper applied to everything.

For the motion events the rule is that the middle button is down and neither the left nor the right button is. With the drag above, 3072 contains the middle bit but also 1024, so it now goes through. A drag with only the middle button has 2048 and is still dropped. The Alt drag has extended modifiers 512 plus 1024, so 1536, with no middle bit, and goes through as well. The left release with 2048 in its modifiers is judged by its button, 1, and reaches the superclass.

Reading getModifiersEx and getButton directly, instead of going through SwingUtilities, also makes the outcome independent of the runtime. The extended masks have separate bits for Alt and for each button, so the overlap at value 8 disappears. Nothing else in this class needs SwingUtilities after that, so its import goes and InputEvent comes in for the mask constants.

An alternative is to remember which presses were forwarded and let drags through while such a press is pending. That would allow a "first gesture wins" rule, where a left press during a middle-button hold is ignored entirely. I decide against it because the flag would have to be cleared on every path where a release can go missing, such as the interaction being terminated mid-drag, and a stale flag would bring back the very fault I am fixing. The event already carries the buttons that are down, so I prefer to read it from there.

The price of that choice is visible and deliberate: pressing the left or right button while the middle one is held now starts a zoom gesture, where a newer runtime swallows that press today. I think this is right for a filter whose job is to ignore one button. If middle-button handling elsewhere, probably panning, is active at the same moment, both respond together. That combination is worth trying by hand.

There is one limit that I accept. The set of other buttons covers left and right, not the extra side buttons some mice have. A drag with a side button and the middle button held is still dropped, as it is now, while the side button's own press and release are passed on. Masks for those buttons come from getMaskForButton, which throws for a button number the toolkit does not support, and I do not want that complexity for buttons that probably play no part in zooming.

The superclass receives the event object unchanged, so a forwarded drag can still have the middle bit in its modifiers. It has to be checked whether TLcdGXYZoomController looks at that bit itself. I do not build a cleaned copy of the event, because that would hand the superclass something different from what the toolkit sent, and it would only be justified if the superclass turns out to mind.

The header comment and the class description both say that middle-button events are dropped, which is too coarse once the two rules differ, so they have to spell out which events are meant. The component factory creates this controller with a map component and a zoom mode such as "MIXED"; the constructor is not involved in any of this, so that call keeps working.

Tests can send constructed MouseEvents to the controller and observe what the superclass does. They should pin down that a middle press, drag, release and click cause no zoom; that a left release with the middle button held completes one; that a drag with both buttons down is followed; and that Alt with the left button behaves the same on old and new runtimes. A press of the left button during a middle hold deserves its own case, because it is the intended difference in behaviour and the easiest one to undo by accident.

@@ -2,8 +2,10 @@
  * Wraps the zoom controller so that a MapComponentInteractionDelegate, built from the map
  * component, gets the start, terminate, repaint and paint calls alongside the superclass. Start
  * runs the delegate before the superclass, and terminate runs it after, so the delegate's activity
- * encloses the zoom interaction. Each mouse handler drops middle-button events before they reach
- * the superclass's zoom handling.
+ * encloses the zoom interaction. The mouse handlers keep the middle button away from the
+ * superclass's zoom handling: presses, releases and clicks are dropped when the middle button
+ * caused them, movement is dropped when the middle button is down without the left or right one.
+ * Events of the other buttons get through, also while the middle button is held.
  */
 package com.luciad.internal.lucy.map;
 
@@ -12,15 +14,24 @@
 import com.luciad.view.gxy.controller.TLcdGXYZoomController;
 
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-
-import javax.swing.SwingUtilities;
 
 /**
  * A <code>TLcdGXYZoomController</code> that forwards its interaction to a
- * <code>MapComponentInteractionDelegate</code> and ignores middle mouse button events.
+ * <code>MapComponentInteractionDelegate</code> and ignores the middle mouse button.
+ * <p>
+ * Holding the middle button does not disturb a zoom made with another button: the press, drags and
+ * release of that other button are still handled.
  */
 public class MapZoomController extends TLcdGXYZoomController {
+
+  /**
+   * The down masks of the left and right buttons. Movement with one of these down belongs to the
+   * zoom interaction, whether or not the middle button is down as well.
+   */
+  private static final int OTHER_BUTTONS_DOWN_MASK =
+      InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 
   /**
    * Created once in the constructor and reused for every view this controller is started on.
@@ -63,7 +74,7 @@
   public void mouseClicked(MouseEvent aMouseEvent) {
     // Returning here skips the superclass entirely, so a middle-button click never triggers a
     // zoom.
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    if (isCausedByMiddleButton(aMouseEvent)) {
       return;
     }
     super.mouseClicked(aMouseEvent);
@@ -71,7 +82,8 @@
 
   @Override
   public void mouseDragged(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    // A drag with the left or right button goes on when the middle button is pressed along the way.
+    if (isMiddleButtonHeldAlone(aMouseEvent)) {
       return;
     }
     super.mouseDragged(aMouseEvent);
@@ -79,7 +91,7 @@
 
   @Override
   public void mouseEntered(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    if (isMiddleButtonHeldAlone(aMouseEvent)) {
       return;
     }
     super.mouseEntered(aMouseEvent);
@@ -87,7 +99,7 @@
 
   @Override
   public void mouseExited(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    if (isMiddleButtonHeldAlone(aMouseEvent)) {
       return;
     }
     super.mouseExited(aMouseEvent);
@@ -95,7 +107,7 @@
 
   @Override
   public void mouseMoved(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    if (isMiddleButtonHeldAlone(aMouseEvent)) {
       return;
     }
     super.mouseMoved(aMouseEvent);
@@ -103,7 +115,8 @@
 
   @Override
   public void mousePressed(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    // Presses and releases use the same test, so the superclass sees both or neither of a pair.
+    if (isCausedByMiddleButton(aMouseEvent)) {
       return;
     }
     super.mousePressed(aMouseEvent);
@@ -111,10 +124,31 @@
 
   @Override
   public void mouseReleased(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    if (isCausedByMiddleButton(aMouseEvent)) {
       return;
     }
-    // Only non-middle-button releases reach the superclass to complete a zoom.
+    // Only non-middle-button releases reach the superclass to complete a zoom. They do so even
+    // when the middle button is still down, otherwise the zoom would never be completed.
     super.mouseReleased(aMouseEvent);
   }
+
+  /**
+   * Tells whether a press, release or click comes from the middle button itself. Any other button
+   * that happens to be down at that moment does not matter.
+   */
+  private static boolean isCausedByMiddleButton(MouseEvent aMouseEvent) {
+    return aMouseEvent.getButton() == MouseEvent.BUTTON2;
+  }
+
+  /**
+   * Tells whether the middle button is down while the left and right buttons are not. This is for
+   * drag, move, enter and exit events, which are not caused by a particular button.
+   */
+  private static boolean isMiddleButtonHeldAlone(MouseEvent aMouseEvent) {
+    // The extended modifiers have separate bits for Alt and the middle button; the old ones don't.
+    int modifiers = aMouseEvent.getModifiersEx();
+    boolean middleDown = (modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0;
+    boolean otherDown = (modifiers & OTHER_BUTTONS_DOWN_MASK) != 0;
+    return middleDown && !otherDown;
+  }
 }
